The start harness follows only the first intent each screen starts and silently drops any others, so a screen that starts two activities shows only half of what it did. If that first intent leads outside the app, for example to a browser or share target, the harness tries to open it as though it were an app screen. Two activities that start each other make the run go on forever. The harness should list every intent a screen starts and go on only into the app's own activities. It should also stop after a bounded number of screens, which can be set on the command line.

Today the run starts from the launch intent and opens one activity per pass through the `while (next != null)` loop. It optionally answers the document picker, prints the view tree, and then sets `next = sa.getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities. Anything the screen started after that stays in the queue and is never printed. The screen is dropped on the next pass, so those intents are gone for good. For a harness whose whole job is to show what the app does, that is a real gap.

The same line has a second problem. Whatever comes first is followed, whether or not it belongs to the app. An implicit intent such as a view action on a web address is handed to `TestApp.open`. That probably builds an activity through Robolectric, and an outside target cannot be built that way, so the run either fails or prints nothing useful. The third problem is the loop condition. It only ends when a screen starts nothing. A screen that sends the user back to the one before it, or restarts itself, loops without end and prints the same trees forever.

The fix draws on how the harness already works. After printing a screen, I drain the queue by calling `getNextStartedActivity` until it returns null. Each intent gets one line under the tree, prefixed with an arrow. The first intent that opens an activity of this app becomes `next`. Any other is marked: "(outside the app)" if nothing has been chosen yet and it leads elsewhere, "(not followed)" otherwise. I considered following every in-app intent, with a queue or recursion. That turns a linear walk into a tree walk with its own cycle problems, and the printed order would become hard to read. One path through the app, with every branch named along the way, keeps the output as readable as it is now.

To decide "inside the app", I use the intent's explicit component if it has one. Otherwise I use `resolveActivity` against the app's package manager, and compare the package name with `app.getPackageName()`. Both come from the platform and need only an import of `ComponentName`. An implicit intent that nothing in the test environment handles resolves to null, so it counts as outside. An implicit intent that the app's own manifest handles counts as inside, which is what I want.

For the endless case, I add a screen limit read with `Integer.getInteger("steps", 20)`. The loop counts screens and stops with a line "== stopped after N screens" once it has opened N of them. Tracking the intents already seen and refusing to open the same one twice would look cleaner. But an app may rightly reopen a screen with the same intent after some state has changed, for example after the unpack, and that is exactly the output someone would want. A plain count never hides such a case, and the number can be raised on the command line. The check runs at the top of the loop, before `TestApp.open`, so no screen is opened that will not be printed. `-Dsteps=0` therefore prints only the stop line.

The intent lines need to be readable, not the raw `Intent.toString`, which says only "(has extras)". Each line gives the component's short class name, or the action when there is no component. It then adds the data URI if present and each extra as key=value. That is enough to tell two starts of the same activity apart.

The picker path is unaffected. Its intent is taken off the queue before the screen is printed, so it never appears twice. Whatever the screen starts after the unpack is still in the queue when the drain runs. The iso handling, the print format of the trees and the "(finished)" marker all stay as they are. The javadoc and the comment above the loop describe the old follow-the-first rule, so both have to be reworded to match.

Two examples make the difference concrete. Suppose a screen starts a view intent on a web page and then an explicit intent for the app's own next screen. Today the web intent is passed to `TestApp.open` and the in-app intent is lost. Afterwards the screen prints "-> android.intent.action.VIEW <the uri> (outside the app)" and then "-> .Next". The run goes on into that next screen. Now suppose activity A starts B and B starts A. Today the output never ends. Afterwards, with the default, twenty screens are printed alternating A and B, each followed by its one arrow line, and then "== stopped after 20 screens".

This harness is run by hand, not as part of the suite, so a check would have to be done by running it. That run should show the following. A screen that starts two intents lists both and follows the first in-app one. An outside intent is listed and never opened. `-Dsteps=1` prints exactly one screen and its arrow lines, and the stop line when that screen starts an activity of this app.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,11 @@
 
 /**
  * The start: runs the app as Android would, in Robolectric. It launches the launcher activity
- * that the manifest names, prints each screen's texts and the log, and goes on to each activity
- * that the app starts. With -Diso=FILE it answers the document picker with that file and waits
- * for the unpack. Not in the test suite: mvn test -Dtest=Start [-Diso=FILE]
+ * that the manifest names, prints each screen's texts and the log, and goes on to the activity
+ * of this app that each one starts, listing every intent a screen starts on the way. With
+ * -Diso=FILE it answers the document picker with that file and waits for the unpack; -Dsteps=N
+ * stops after N screens (20 by default). Not in the test suite:
+ * mvn test -Dtest=Start [-Diso=FILE] [-Dsteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,9 +39,16 @@
         Context app = TestApp.app();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String iso = System.getProperty("iso");
-        // Each activity's first started intent is the next one to open; the loop ends when an
-        // activity starts nothing.
+        int steps = Integer.getInteger("steps", 20);
+        int screens = 0;
+        // Every activity's started intents are listed; the first one that opens an activity of
+        // this app is the next one to open. The loop ends when an activity starts none, or after
+        // the given number of screens, since two activities that start each other never end.
         while (next != null) {
+            if (screens++ == steps) {
+                System.out.println("== stopped after " + steps + " screens");
+                break;
+            }
             Activity a = TestApp.open(next);
             ShadowActivity sa = shadowOf(a);
             View pick = TestApp.find(a.getWindow().getDecorView(),
@@ -60,7 +70,16 @@
             System.out.println("== " + a.getClass().getSimpleName()
                 + (a.isFinishing() ? " (finished)" : ""));
             print(a.getWindow().getDecorView(), "  ");
-            next = sa.getNextStartedActivity();
+            next = null;
+            for (Intent started = sa.getNextStartedActivity(); started != null;
+                    started = sa.getNextStartedActivity()) {
+                boolean follow = next == null && inApp(app, started);
+                System.out.println("  -> " + describe(started)
+                    + (follow ? "" : next == null ? " (outside the app)" : " (not followed)"));
+                if (follow) {
+                    next = started;
+                }
+            }
         }
     }
 
@@ -76,4 +95,26 @@
             print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    // An intent belongs to the app when its component, named or resolved, is in the app's package.
+    private static boolean inApp(Context app, Intent i) {
+        ComponentName c = i.getComponent() != null ? i.getComponent()
+            : i.resolveActivity(app.getPackageManager());
+        return c != null && c.getPackageName().equals(app.getPackageName());
+    }
+
+    // The target (or the action when there is none), the data and every extra as key=value.
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(i.getComponent() != null
+            ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        if (i.getData() != null) {
+            s.append(" ").append(i.getData());
+        }
+        if (i.getExtras() != null) {
+            for (String key : i.getExtras().keySet()) {
+                s.append(" ").append(key).append("=").append(i.getExtras().get(key));
+            }
+        }
+        return s.toString();
+    }
 }
